The cloud callout computes where its pointed tip lands and which edge it sticks out of, but keeps all of that to itself. Code that wants to attach a connector, anchor a label or hit-test the tip has to repeat the adjust arithmetic and the edge rules from the outline code, and any copy can drift from what is actually drawn. After the size is known, the shape should report the tip's coordinates and the edge the tip is drawn beyond. It should also say plainly when the tip falls inside the box and no tip is drawn.

Today updateGuides turns adjust1 and adjust2 into xOffset and yOffset and from them into centerX and centerY, the tip point. It then uses diff, the vertical offset minus the horizontal offset scaled by height over width, to choose the side the tip belongs to. The choice is spread across eight conditional assignments: only the chosen edge's fields get centerX or centerY, and the others get a point on their own edge. getPaths then decides for each edge whether to add the tip with tests like tailY >= height or cornerXStart >= width. The result of that choice is never stored anywhere. It lives only in which LineTo ends up in the path, and centerX and centerY are private.

So a caller that needs the tip for a connector or a hit test has no way to ask for it. It could rebuild the formula from the adjust values, but the values are private too. Even with them, it would have to repeat the diff rule, the sign tests on xOffset and yOffset, and the at-or-beyond checks from getPaths. That is exactly the kind of copy that quietly goes wrong.

I want three read-only answers: the tip's x, the tip's y, and the edge it is drawn on. For the edge I add a small public enum with NONE, TOP, RIGHT, BOTTOM and LEFT. An enum reads better at the call site than an int code, and NONE covers a case callers really need. When the adjusts are small, the chosen side's test in getPaths fails. For example, tailY is centerY and is below height, so no tip point goes into the path and the outline is a plain rounded rectangle. Reporting BOTTOM there would mislead a caller into drawing a connector to a point inside the shape.

I compute the side once in updateGuides, right after the tail fields, because diff, xOffset and yOffset are locals there and the tip fields are already settled. The branch mirrors the existing ternaries exactly. When diff > 0, yOffset > 0 means bottom and otherwise top. When diff is not positive, xOffset > 0 means right and otherwise left. Each branch then applies the same comparison getPaths makes for that edge: centerY >= height for the bottom, centerY <= 0.0 for the top, centerX >= width for the right and centerX <= 0.0 for the left. Those are the values tailY, lobeEndY, cornerXStart and tailStartX take on the chosen edge, so the reported side agrees with the drawn path by construction.

I considered deriving the side inside getPaths from the four if tests instead. That does not work cleanly. On edges that are not chosen, the tests also pass: lobeEndY is 0.0 there, so lobeEndY <= 0 is true, and a point lying on the top edge is added. The getPaths tests cannot tell the real tip from those on-edge points, and getPaths would also have to run before anyone could ask. I also do not want to touch the path itself. Skipping those redundant on-edge points would change the point list that existing renderers receive, and nothing here asks for that.

Take the defaults with a 1200 by 1200 box. xOffset is 1200 × -20833 / 100000, about -250, and yOffset is 750, so centerX is about 350 and centerY is 600 + 750 = 1350. ratio is about -250, and diff is 750 - 250 = 500, which is positive. yOffset is positive, and 1350 >= 1200, so the side is BOTTOM and getTipX and getTipY return about 350 and 1350. That is the point getPaths adds as LineTo(tailX, tailY). Now set adj1 to 50000 and adj2 to 0. xOffset is 600 and yOffset is 0, so ratio is 600 and diff is -600. xOffset is positive, centerX is 1200 >= 1200, and the side is RIGHT with the tip at (1200, 600). With adj1 at 10000 and adj2 at 0, centerX is 720, the right-edge test fails, and the side is NONE. Today's path also has no tip point in that case.

There are a few edge cases. Before updateGuides runs, centerX and centerY are zero like every other guide, so I initialise the side field to NONE rather than leaving it null. The getters' docs say they are valid only after updateGuides, which matches what the class comment already says about the other readers; I extend that comment to name them. A tip exactly on the edge, such as centerY equal to height, counts as drawn, because getPaths uses >= and <= and adds the point. A zero width gives NaN for ratio and diff. diff > 0.0 is then false, and the left branch runs, which is the same branch the existing ternaries take. With width 0, centerX is 0 and LEFT is reported, and getPaths does add the point there too.

Nothing existing changes behaviour. The constructors, getTextRect, getPaths and the values of every existing field stay as they are. The new members are additions, so anything calling this class through Geometry probably compiles and behaves as before. I also update the file header so it mentions that the tip and its edge can now be queried.

A test should pin down that the reported side matches the path. For a spread of adjust pairs, it should check that getTipSide is NONE exactly when the path contains no point at (getTipX, getTipY) outside the box. It should check BOTTOM at roughly (350, 1350) for the defaults at 1200 by 1200, RIGHT at (1200, 600) for adj1 50000 and adj2 0, and NONE for adj1 10000 and adj2 0. It should also include one boundary case where the tip lands exactly on an edge.

@@ -3,7 +3,9 @@
  * away from the box centre by fractions of the width and height, and adjust3 sets the corner
  * radius from the shorter side. updateGuides must run once the size is known, because it computes
  * every point. getPaths then draws the top, right, bottom and left edges in turn, adding the tip
- * only on the edge it lies beyond. getTextRect insets the box by a share of the radius.
+ * only on the edge it lies beyond. getTextRect insets the box by a share of the radius. After
+ * updateGuides, the tip point and the edge it is drawn on can be read with getTipX, getTipY and
+ * getTipSide.
  */
 package com.lanrobex.drawing;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Outline of a shape driven by three adjust values, each a fraction of 100000. getPaths and
- * getTextRect only read fields set by updateGuides, and those fields stay zero until it runs.
+ * Outline of a shape driven by three adjust values, each a fraction of 100000. getPaths,
+ * getTextRect, getTipX, getTipY and getTipSide only read fields set by updateGuides, and those
+ * fields stay zero, or NONE for the side, until it runs.
  */
 public class CloudGeometry extends Geometry {
 
@@ -24,6 +27,14 @@
 	private double adjust1 = -20833.0;
 	private double adjust2 = 62500.0;
 	private double adjust3 = 16667.0;
+
+	/**
+	 * The edge of the box that the tip is drawn beyond, or NONE when the tip point falls inside
+	 * the box and every edge is drawn without a tip.
+	 */
+	public enum TipSide {
+		NONE, TOP, RIGHT, BOTTOM, LEFT
+	}
 
 	public CloudGeometry(double adjust1, double adjust2, double adjust3) {
 		this();
@@ -59,6 +70,30 @@
 	public final ShapeRect getTextRect() {
 		// Each edge is truncated to int, so with radius 200 the inset of 58.578 becomes 58.
 		return new ShapeRect((int) inset, (int) inset, (int) (insetRight), (int) (insetBottom));
+	}
+
+	/**
+	 * Returns the x of the tip point, measured from the left of the box. It is valid only after
+	 * updateGuides has run, and it lies inside the box when getTipSide returns NONE.
+	 */
+	public final double getTipX() {
+		return centerX;
+	}
+
+	/**
+	 * Returns the y of the tip point, measured from the top of the box. It is valid only after
+	 * updateGuides has run, and it lies inside the box when getTipSide returns NONE.
+	 */
+	public final double getTipY() {
+		return centerY;
+	}
+
+	/**
+	 * Returns the edge that getPaths draws the tip on, using the same tests, or NONE when no tip
+	 * is drawn.
+	 */
+	public final TipSide getTipSide() {
+		return tipSide;
 	}
 
 	@Override
@@ -143,6 +178,19 @@
 		lobeEndY = (diff > 0.0) ? ((yOffset > 0.0) ? 0.0 : centerY) : 0.0;
 		cornerYEnd = (diff > 0.0) ? cornerY : ((xOffset > 0.0) ? centerY : cornerY);
 		tailY = (diff > 0.0) ? ((yOffset > 0.0) ? centerY : height) : height;
+		// Record the edge whose tip getPaths will draw. Each test matches the one in getPaths, so
+		// a tip that falls inside the box reports NONE.
+		if (diff > 0.0) {
+			if (yOffset > 0.0) {
+				tipSide = (centerY >= height) ? TipSide.BOTTOM : TipSide.NONE;
+			} else {
+				tipSide = (centerY <= 0.0) ? TipSide.TOP : TipSide.NONE;
+			}
+		} else if (xOffset > 0.0) {
+			tipSide = (centerX >= width) ? TipSide.RIGHT : TipSide.NONE;
+		} else {
+			tipSide = (centerX <= 0.0) ? TipSide.LEFT : TipSide.NONE;
+		}
 
 		// 1200 × 16667 / 100000 gives a radius of about 200.
 		radius = (Math.min(width, height) * adjust3) / 100000.0;
@@ -174,5 +222,6 @@
 	private double tailY;
 	private double tailStartX;
 	private double tailEndY;
+	private TipSide tipSide = TipSide.NONE;
 
 }
